Two analytics tests can pass while the service misbehaves. The Flurry test compares only the first five lines after its calls, so stray extra lines go unnoticed. The Google restart test checks only the last Tracker line, so an extra or duplicated timing hit for the replaced start would slip through. Both should pin down the complete output, and the restart case should also cover what happens after the end.

In the Flurry test, the final assertion compares the expected five lines with `logs("FlurryAgent").subList(before, before + 5)`. That window has a fixed size. If the service logged a sixth line, it would never be looked at. For example, endTimedEvent might log twice, or a non-timed event might also emit an end. Two of the other tests in this class compare up to `logs(...).size()`. This one does not, and the fixed upper bound is the weakness. Taking the sublist to the current size makes the comparison exact. It also keeps every existing expectation, because the same five strings must still appear in the same order.

The Google restart test has a similar gap. It reads only `logs("Tracker").get(size - 1)` and checks that it equals "ga-id sendTiming t 500 null null". Suppose the first `logEvent("t", true)` also produced a timing hit when it was replaced, say "ga-id sendTiming t 1000 null null". Or suppose starting a timed event sent its own event hit. Either way, the last line would still be the 500 ms timing and the test would pass. The intent stated in the comment is that the second start replaces the first. The stronger claim is that the whole run produces exactly one timing. So I record the Tracker size before the calls and compare the full tail.

I want a bit more from this test. Ending an event should clear its start, and a start made after that should be timed from scratch. I extend the scenario in three steps. First, a second `endTimedEvent("t")` must add nothing. Second, after a 2000 ms gap, a fresh timed start plus 250 ms must report 250, not 2250 or 2750. Third, the final list must be exactly "ga-id sendTiming t 500 null null" followed by "ga-id sendTiming t 250 null null". Under the present assertion, a service that kept the stale start would report 2750 on the last line and fail. But a service that also sent a spurious 1500 ms timing would pass. Under the new assertion, both faults fail.

These expectations rest on behaviour the class already asserts elsewhere. Timed starts on Google send no event hit of their own. A repeated end sends nothing. Hits with no parameters print null for the fields. I keep the 500 ms expectation and its "null null" form unchanged, so no existing check becomes looser. The clock is still advanced only through ShadowSystemClock, so the durations stay deterministic. No imports change, since Arrays and Duration are already used.

I considered sharpening the last test's `contains` check on the restarted Google session as well. The service may well log something on start that the test deliberately tolerates, and I have no firm expectation for it, so I leave that one alone. The comments in both touched tests are updated so they describe the exact-output checks rather than a partial look.

@@ -49,10 +49,11 @@
 		analytics.logEventWithParam2("e2", "k", "v", "k2", "v2", false);
 		analytics.logEventWithParam3("e3", "k", "v", "k2", "v2", "k3", "v3", true);
 		analytics.endTimedEvent("e3");
-		// Only e3 is timed, and endTimedEvent logs just the event name.
+		// Only e3 is timed, and endTimedEvent logs just the event name; these five lines are all that
+		// the calls log, so anything extra after them fails the comparison.
 		assertEquals(Arrays.asList("logEvent e0 timed=false", "logEvent e1 {k=v} timed=false", "logEvent e2 {k=v, k2=v2} timed=false",
 				"logEvent e3 {k=v, k2=v2, k3=v3} timed=true", "endTimedEvent e3"),
-				logs("FlurryAgent").subList(before, before + 5));
+				logs("FlurryAgent").subList(before, logs("FlurryAgent").size()));
 	}
 
 	@Test
@@ -94,14 +95,23 @@
 	@Test
 	public void googleRestartingATimedEventKeepsOnlyTheLatestStart() throws Exception {
 		AnalyticsService analytics = startApp("googleAnalyticsId=ga-id");
-		// The second start replaces the first, so the timing is 500 ms rather than 1500; with no
-		// parameters the parameter fields print as null.
+		int before = logs("Tracker").size();
+		// The second start replaces the first, so the timing is 500 ms rather than 1500, and the
+		// replaced start sends nothing of its own; with no parameters the parameter fields print as null.
 		analytics.logEvent("t", true);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
 		analytics.logEvent("t", true);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
 		analytics.endTimedEvent("t");
-		assertEquals("ga-id sendTiming t 500 null null", logs("Tracker").get(logs("Tracker").size() - 1));
+		// The end clears the start, so ending again sends nothing.
+		analytics.endTimedEvent("t");
+		// A start after the end is timed from that start alone: 250 ms, not counting the gap before it.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+		analytics.logEvent("t", true);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+		analytics.endTimedEvent("t");
+		assertEquals(Arrays.asList("ga-id sendTiming t 500 null null", "ga-id sendTiming t 250 null null"),
+				logs("Tracker").subList(before, logs("Tracker").size()));
 	}
 
 	@Test
